The grid tap handler for picking photos has become hard to follow and has a real gap. The same rules (deselect always works, the list holds at most seven paths, single-choice mode allows one pick beyond `oldCount`) are spread across two nested branches. The deselect and count-report code is duplicated between them. After a successful pick the item's `isSelected` flag stays false, and after a deselect with fewer than seven paths it stays true, so the flag does not match the picked list. Please restructure the handler so each rule is stated once and the item flag always matches the list. Messages 0 and 1, the icons and the reported counts must stay exactly as they are.

Right now `onClick` first reads the tapped path and recomputes `this.item.isSelected` from `mPicList` through `isEixts`. It then branches on whether `mPicList.size() < 7`. Inside the under-seven branch it checks selection again and handles single-choice mode. Inside the full branch it checks selection a second time and either deselects or sends message 0. So the decision "is this a deselect?" is made in two places, and the deselect body (icon change, `remove`, guarded `textcallback.onListen(size - 1)`) appears twice. The two copies have already drifted: only the full-list copy sets `this.item.isSelected = false`.

The drift matters because the flag is written at the top of every tap and then left stale. Take a tap on an unpicked image with three paths picked and single-choice mode off. The flag is computed as false and the path is added. The icon turns to the selected circle and `onListen` gets 3, but `item.isSelected` is still false. Take a tap on a picked image with four paths. The flag is computed as true and the path is removed. `onListen` gets 2, and the flag stays true. Anything that reads the item's flag between taps, most likely the adapter when it rebinds a cell, sees the opposite of what the list says. The comment about recomputing on every tap only protects the next tap, not the time in between.

Deselection never depends on the count; both branches allow it unconditionally. So I can flatten the logic into one chain. First, if the path is already picked, unpick it. Otherwise, if the list holds seven or more paths, send message 0. Otherwise, if single-choice mode is on and the size equals `ImageGridAdapter.oldCount + 1`, send message 1. Otherwise pick it. I checked that the order matches the old nesting in every case. Under the old code, a full list in single-choice mode with an unpicked tap landed in the full branch and sent 0. In the new chain the size test also comes before the single-choice test, so it still sends 0.

One alternative would be to keep the nested shape and copy the missing `isSelected` assignments into each branch. That fixes the flag but keeps three near-identical tails. The next change to one of them would drift the same way. I'd rather move picking, unpicking and count reporting into three small private methods: `pick`, `unpick` and `reportCount`. Each of `pick` and `unpick` sets the flag, swaps the icon, changes the list and reports once. Then every path through the handler keeps the flag in step by construction. The seven-path limit and the two message codes get private constants (`MAX_PICKED`, `MSG_LIST_FULL`, `MSG_SINGLE_CHOICE_LIMIT`). That way the header comment, the branch comments and the code name the same numbers. The values stay 7, 0 and 1, because the adapter's handler already dispatches on those message codes.

Some things must stay exactly as they are. `textcallback` still receives `mPicList.size() - 1` after each change, so adding the first path reports 0, as the existing comment says. I keep that comment inside `reportCount`. The icon resources are the same two drawables. `mPicList.add` and `mPicList.remove` are called with the same path string as before. The constructor, its parameters and the package-private `adapter` field are untouched, so the adapter's `new ImageGridItemClickListener(this, position, item, viewHolder)` still compiles and behaves as before. The local variable stays named `item`, shadowing the field as it does today. The helpers take the path as a parameter named `path`, which avoids that confusion inside them.

With the new lines, the two examples go like this. Tapping an unpicked image with three paths and single-choice off adds the path, shows the selected circle, reports 3, and leaves `item.isSelected` true. Tapping a picked image with four paths removes it, shows the unselected circle, reports 2, and leaves the flag false. Tapping an unpicked image with seven paths sends message 0 and touches nothing. With `oldCount` 2, three paths picked and single-choice on, an unpicked tap sends message 1 and adds nothing. These refusals are unchanged from today.

A test should pin all four outcomes: unpick at any size, refusal 0 at seven or more, refusal 1 at exactly `oldCount + 1` in single-choice mode, and a successful pick. For each it should assert the resulting list, the value passed to `onListen`, and `item.isSelected`. It should also cover a deselect from a full list of seven, which must report 5 and clear the flag. And it should cover single-choice mode with a full list, which must still produce message 0 rather than 1.

The class header comment describes the toggle and the refusals. It stays true, but I extend it by one sentence so it states that the item's flag now tracks the list after every change.

@@ -2,7 +2,7 @@
  * Toggles one grid image in the adapter's picked-path list mPicList, updates its check icon and
  * reports the new count to textcallback. The list is held to seven paths. Refusals go to
  * adapter.mHandler as message 0 when the list is full, or 1 when the single-choice limit is
- * reached.
+ * reached. After every pick or unpick the item's isSelected flag is set to match mPicList.
  */
 package talmero.baobaowd.adapter;
 
@@ -12,6 +12,10 @@
 import talmero.shop.R;
 
 final class ImageGridItemClickListener implements View.OnClickListener {
+    
+    private static final int MAX_PICKED = 7;
+    private static final int MSG_LIST_FULL = 0;
+    private static final int MSG_SINGLE_CHOICE_LIMIT = 1;
     
     ImageGridItemClickListener(ImageGridAdapter adapter, int position, ImageItem item, ImageGridViewHolder holder) {
         super();
@@ -27,42 +31,42 @@
         // Selection is recomputed from mPicList on every tap, so the item flag follows the list
         // and not whatever state the cell was last bound with.
         this.item.isSelected = this.adapter.isEixts(item, this.adapter.mPicList);
-        if (this.adapter.mPicList.size() < 7) {
-            if (!this.item.isSelected) {
-                // In single-choice mode only one path may be added beyond oldCount. For example,
-                // with oldCount 2 and three paths already picked, a new pick is refused with
-                // message 1 and nothing is added.
-                if (ImageGridAdapter.mIsSingleChoiceMode && this.adapter.mPicList.size() == ImageGridAdapter.oldCount + 1) {
-                    this.adapter.mHandler.sendEmptyMessage(1);
-                } else {
-                    this.adapter.mPicList.add(item);
-                    this.holder.checkIcon.setImageResource(R.drawable.icon_photo_selected_circle);
-                    if (this.adapter.textcallback != null) {
-                        // textcallback receives the list size minus one, so adding the first path
-                        // reports 0.
-                        this.adapter.textcallback.onListen(this.adapter.mPicList.size() - 1);
-                    }
-                }
-            } else {
-                this.holder.checkIcon.setImageResource(R.drawable.icon_photo_unselected_circle);
-                this.adapter.mPicList.remove(item);
-                if (this.adapter.textcallback != null) {
-                    this.adapter.textcallback.onListen(this.adapter.mPicList.size() - 1);
-                }
-            }
+        if (this.item.isSelected) {
+            // Deselection always works, whatever the size of the list.
+            unpick(item);
+        } else if (this.adapter.mPicList.size() >= MAX_PICKED) {
+            // With seven or more paths a new pick is refused with message 0 and the list and
+            // icon stay unchanged.
+            this.adapter.mHandler.sendEmptyMessage(MSG_LIST_FULL);
+        } else if (ImageGridAdapter.mIsSingleChoiceMode && this.adapter.mPicList.size() == ImageGridAdapter.oldCount + 1) {
+            // In single-choice mode only one path may be added beyond oldCount. For example,
+            // with oldCount 2 and three paths already picked, a new pick is refused with
+            // message 1 and nothing is added.
+            this.adapter.mHandler.sendEmptyMessage(MSG_SINGLE_CHOICE_LIMIT);
         } else {
-            // With seven or more paths only deselection works. Tapping an unpicked image sends
-            // message 0 and leaves the list and icon unchanged.
-            if (this.item.isSelected) {
-                this.holder.checkIcon.setImageResource(R.drawable.icon_photo_unselected_circle);
-                this.item.isSelected = false;
-                this.adapter.mPicList.remove(item);
-                if (this.adapter.textcallback != null) {
-                    this.adapter.textcallback.onListen(this.adapter.mPicList.size() - 1);
-                }
-            } else {
-                this.adapter.mHandler.sendEmptyMessage(0);
-            }
+            pick(item);
+        }
+    }
+    
+    private void pick(String path) {
+        this.adapter.mPicList.add(path);
+        this.item.isSelected = true;
+        this.holder.checkIcon.setImageResource(R.drawable.icon_photo_selected_circle);
+        reportCount();
+    }
+    
+    private void unpick(String path) {
+        this.adapter.mPicList.remove(path);
+        this.item.isSelected = false;
+        this.holder.checkIcon.setImageResource(R.drawable.icon_photo_unselected_circle);
+        reportCount();
+    }
+    
+    private void reportCount() {
+        if (this.adapter.textcallback != null) {
+            // textcallback receives the list size minus one, so adding the first path
+            // reports 0.
+            this.adapter.textcallback.onListen(this.adapter.mPicList.size() - 1);
         }
     }
 
